RollCallStudentBean spells out its parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists are kept in step only by a comment warning that any mismatch shifts every later value. Adding a field or reordering one means editing both places identically. If one is missed, the student's status code can silently end up as the delay, or a phone number as a uuid. The field order should be stated once and shared by both directions. The parcel layout and every getter and setter must stay exactly as they are.

Today the class serialises nine fields by hand in writeToParcel. It writes studentId, studentName, faceUrl, faceTime and memo as strings, then status and delay as ints, then uuid and parentPhone as strings. The protected constructor taking a Parcel repeats the same nine names in the same order, with readString and readInt in place of writeString and writeInt. Nothing ties the two sequences together except the comments at the top of the file and above the constructor, which say the reads must mirror the writes. One of them even gives the failure case of reading delay before status.

That duplication is the weakness. A Parcel is a flat stream with no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. Suppose someone later adds a field, such as a class name or a second contact number, and appends it to writeToParcel but forgets the constructor. An instance parcelled on its own would still unparcel without any error, but the extra value would sit unread at the end. If they insert it in the middle instead, every field after it would be read from the wrong slot. The compiler cannot catch either mistake, and the screens that consume these beans would simply show wrong data.

I want one method that lists the fields once, in wire order, and that both directions run through. The cleanest way in plain Java, without lambdas, is a small private interface with two operations, one for a String field and one for an int field. Each operation takes the field's current value and returns the value the field should hold afterwards. I'm calling the interface FieldChannel, with methods string and number. The single list becomes a private method, transferFields, which assigns each field the result of passing it through the channel.

There are two implementations of that interface, both private static nested classes. ParcelReader wraps the incoming Parcel, ignores the value it is handed, and returns in.readString() or in.readInt(). ParcelWriter wraps the destination Parcel, writes the value with dest.writeString or dest.writeInt, and returns the same value unchanged. The constructor then becomes a single call, transferFields(new ParcelReader(in)), and writeToParcel becomes transferFields(new ParcelWriter(dest)).

On the write path, each field is assigned its own value back, which is harmless. The fields are not final, and writeToParcel only ever reads them. On the read path, the fields start out null or zero in the freshly constructed object. The reader discards those starting values and fills each field from the stream, which is exactly what the nine assignments do today.

I considered a few alternatives. One is packing the strings into an array with writeStringArray. That would shrink the code but change the byte layout of the parcel. Another component or a process on the other side of a binder call could still be expecting the old sequence of five strings, two ints and two strings. I want the bytes on the wire to stay identical. Reflection over the declared fields is out because field order from reflection is not guaranteed, and it is slow on the platform. Keeping both lists and strengthening the comment does not remove the risk; it only describes it better. The channel approach keeps every call to the Parcel exactly as it is, just routed through one ordered list.

Here is a concrete example. Take a student with studentId "S1", studentName "Li", faceUrl null, faceTime "08:02", memo "bus late", status 7, delay 30, uuid "u-9" and parentPhone "123". The present writeToParcel emits "S1", "Li", null, "08:02", "bus late", 7, 30, "u-9", "123". Under the new code the writer visits the fields in the same order, so it emits exactly that sequence. On the way back, the present constructor reads status 7 and delay 30 into the right fields. The new reader walks the same list and assigns 7 to status and 30 to delay. The output for this input does not change at all.

The difference only shows when the class evolves. If a tenth field is later added as one line inside transferFields, both directions pick it up at the same position automatically. Under the present code, the same addition made only to writeToParcel would leave the extra value unread at the end of the stream. Worse, if it were inserted before status in writeToParcel alone, the constructor would read that new value's slot as status and 7 as delay. The delay would then show as seven minutes instead of thirty, and no error would be raised.

Null strings need a moment's thought. writeString accepts null and readString returns null for it. ParcelWriter passes null straight through to writeString, and ParcelReader returns whatever readString yields. A student without a faceUrl therefore still round-trips as null, which the activities rely on when they check getFaceUrl against null before loading an image. The int fields have no such case.

The comments need updating because they would otherwise be misleading. The file header says writeToParcel writes the fields and the constructor reads them back in that order. It should now say that both go through one shared field list and that the layout is unchanged. The constructor's javadoc, with its warning about swapping reads, no longer applies as written. It should say that the constructor rebuilds the object from what writeToParcel produced and that matching order is guaranteed by the shared list. The description of the wire order moves onto transferFields, where a maintainer adding a field will see it.

Nothing public changes. The protected constructor keeps its signature, writeToParcel keeps its signature and ignores flags as before, and all the getters and setters stay as they are. The callers use these beans through getStudentName, getFaceUrl, getStatus, getDelay, getMemo and the setters for status, delay and memo, and they also pass them around as lists. None of them touches the parcel code directly, so they compile and behave as before. The new interface and classes are private to the bean, so they cannot leak into other code.

A test should pin down the round trip and the exact layout. First, write a fully populated bean into a Parcel obtained from Parcel.obtain and reset the data position to zero. Unparcel it with CREATOR.createFromParcel and assert that all nine getters return the original values, with at least one string left null. Second, to guard the wire format itself, read the raw parcel back by hand with five readString calls, two readInt calls and two readString calls, and check the values. Then reverse the check: build a parcel by hand in that same order and confirm that the constructor yields the expected bean. Such a test needs a real or simulated platform Parcel, so it probably belongs with the instrumented or Robolectric tests rather than with plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable student record, so one student can be passed between Android components.
- * writeToParcel writes five strings, two ints, then two strings, and the Parcel constructor reads
- * them back in exactly that order. The platform rebuilds instances through CREATOR, and only memo,
- * status and delay can change after construction.
+ * writeToParcel and the Parcel constructor both walk one shared field list (five strings, two ints,
+ * then two strings), so the read order cannot drift from the write order. The platform rebuilds
+ * instances through CREATOR, and only memo, status and delay can change after construction.
  */
 package com.alreto.school.teacherClient.bean;
 
@@ -28,19 +28,29 @@
     }
 
     /**
-     * The reads must mirror writeToParcel field by field; swapping or adding one shifts every
-     * later value. For example, reading delay before status would put the status code into delay.
+     * Rebuilds a student from a parcel produced by writeToParcel. Both directions go through
+     * transferFields, so the read order always matches the write order.
      */
     protected RollCallStudentBean(Parcel in) {
-        studentId = in.readString();
-        studentName = in.readString();
-        faceUrl = in.readString();
-        faceTime = in.readString();
-        memo = in.readString();
-        status = in.readInt();
-        delay = in.readInt();
-        uuid = in.readString();
-        parentPhone = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order: five strings, two ints, then two
+     * strings. Writing hands each value to the channel and gets it back unchanged; reading ignores
+     * the current value and returns the next one from the parcel. A new field is added here once,
+     * and both directions pick it up at the same position.
+     */
+    private void transferFields(FieldChannel channel) {
+        studentId = channel.string(studentId);
+        studentName = channel.string(studentName);
+        faceUrl = channel.string(faceUrl);
+        faceTime = channel.string(faceTime);
+        memo = channel.string(memo);
+        status = channel.number(status);
+        delay = channel.number(delay);
+        uuid = channel.string(uuid);
+        parentPhone = channel.string(parentPhone);
     }
 
     /**
@@ -67,15 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(studentId);
-        dest.writeString(studentName);
-        dest.writeString(faceUrl);
-        dest.writeString(faceTime);
-        dest.writeString(memo);
-        dest.writeInt(status);
-        dest.writeInt(delay);
-        dest.writeString(uuid);
-        dest.writeString(parentPhone);
+        transferFields(new ParcelWriter(dest));
     }
 
     public String getStudentId() {
@@ -129,4 +131,54 @@
     public String getParentPhone() {
         return parentPhone;
     }
+
+    /**
+     * One direction of parcelling. Each call handles the next field in wire order and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        int number(int value);
+    }
+
+    /** Reads the next value from the parcel; the current field value is ignored. */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+    }
+
+    /** Writes the current value to the parcel and returns it, so the field keeps its value. */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
